When a left-to-right zoom selection on the printed spectrum reaches past either end of the data, the zoom follows it into empty space, and the accompanying spectra are scaled to match. Keep the zoom within the spectrum's own points, and zoom nothing if the selection misses the data entirely.

The partial zoom takes the start and end straight from the request. The only check is that the two differ. After that they go unchanged into partCommad and are divided by diagData.getDataSize() to give startScale and endScale. Nothing compares them with the extent of the data, so a drag that begins before the first point or ends after the last gives a range with no data at one side, and a fraction below 0 or above 1. PrintPartZoomInCommand may limit the range itself, which still has to be checked, but that would not correct the fractions computed here.

I want to limit both ends once, before anything uses them, to index 0 up to getDataSize() - 1. The zero-width check, the primary command and both fractions then work from the same pair of values. Limiting only the fractions would let the primary spectrum drift away from the others, and limiting inside the command would leave the fractions wrong.

Take 1024 points and a selection from -256 to 512. Today the primary command receives -256 and 512, and the start fraction comes out at -0.25, assuming the request carries floats, as it probably does. With the limit the command receives 0 and 512, and the fractions are 0 and 0.5. For a selection from 512 to 1280, the end fraction is 1.25 today and becomes 1023/1024, because the divisor stays the data size. The other spectra therefore stop a hair short of their full end, which I accept rather than alter the scaling of ordinary selections.

A selection from 1100 to 1280 lies wholly outside. Both ends become 1023, so the width check has to come after the limiting, and the empty compound is returned just as for a zero-width selection. A test should pin down an overrun on each side, a selection wholly outside, and one such as 256 to 512 that must pass through with fractions 0.25 and 0.5 as it does now.

@@ -90,23 +90,27 @@
 			
 			return cmds;
 		}
-		// A zero-width selection returns the empty compound rather than null, so nothing is
-		// zoomed.
-		if (req.getStartX() == req.getEndX())
+		// Keep the selection within the primary model's points, index 0 to getDataSize()-1, so
+		// that neither it nor the other models zoom past the ends of their data.
+		float lastIndex = diagData.getDataSize() - 1;
+		float startX = Math.max(0, Math.min(req.getStartX(), lastIndex));
+		float endX = Math.max(0, Math.min(req.getEndX(), lastIndex));
+
+		// A selection that has zero width, or lies wholly outside the data, returns the empty
+		// compound rather than null, so nothing is zoomed.
+		if (startX == endX)
 			return cmds;
 		PrintPartZoomInCommand partCommad = new PrintPartZoomInCommand();
 
-		partCommad.setStartX(req.getStartX());
-		partCommad.setEndX(req.getEndX());
+		partCommad.setStartX(startX);
+		partCommad.setEndX(endX);
 
 		partCommad.setModel(diagData);
 		cmds.add(partCommad);
 		
 		// map the zoomed range onto each other spectrum's original range
-		float startScale = req.getStartX() 
-				/ diagData.getDataSize();
-		float endScale = req.getEndX()
-				/ diagData.getDataSize();
+		float startScale = startX / diagData.getDataSize();
+		float endScale = endX / diagData.getDataSize();
 		
 		for(PMultiSpecDiagData otherModel : diagEditPart.getOtherModels()) {
 
